BaseFragment's setView writes out the same full-size layout parameters twice, once for the subclass content and once for the loading view. The overlay must always cover the content exactly, so state that sizing rule once. What setView returns and displays must stay the same.

In setView, the content and the loading view each go into contentframe with their own three-line addView call, and each call builds a FrameLayout.LayoutParams with MATCH_PARENT for width and height. Nothing ties the two together. If someone later gives one child a margin or a different height and forgets the other, the overlay no longer lines up with what it is meant to cover. The repetition also buries the one thing that matters here, which is that the content goes in first and the loading view second.

I move the sizing into a small private static helper that takes the frame and the child, and setView calls it twice. Each call still creates a fresh LayoutParams. Sharing one instance between both children would be shorter, but layout params are mutable, so a later adjustment to one view would affect the other. I also rule out letting the inflater attach the content to the frame directly, because the size would then come from the layout file's root element and not from MATCH_PARENT. That could change how some screens look.

Order is the main thing to preserve. The content is still inflated and added before buildLoadingView runs, so the overlay stays above it. For example, a layout whose root declares a height of 200dp is inflated with a null parent and gets MATCH_PARENT by MATCH_PARENT today, and it gets the same through the helper. The view from buildLoadingView likewise gets MATCH_PARENT in both directions before and after.

BaseXFragment returns setView(getLayoutId()) as its own result, so the signature and the returned mRootView stay as they are. The helper is private, so subclasses gain nothing new to call or override. A test worth having would call setView with a simple layout, then check that the loading view comes after the content in the frame, that both have MATCH_PARENT width and height, and that their LayoutParams are separate objects.

@@ -25,13 +25,9 @@
         //加载视图
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.simple_base_fragment, null);
         FrameLayout contentframe = mRootView.findViewById(R.id.base_fragment_content);//内容层
-        contentframe.addView(LayoutInflater.from(getContext()).inflate(layout, null), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeView(contentframe, LayoutInflater.from(getContext()).inflate(layout, null));
         //加载动画视图
-        contentframe.addView(buildLoadingView(), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeView(contentframe, buildLoadingView());
         return mRootView;
     }
 
@@ -44,6 +40,15 @@
         InterceptClick(true);
         hideLoadingView();
         return mBaseLoadingView;
+    }
+
+    /**
+     * 添加子视图并铺满容器，每个子视图使用独立的布局参数
+     */
+    private static void addFullSizeView(FrameLayout frame, View child) {
+        frame.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void InterceptClick(boolean tOrF){
